ActionEventHandler holds the event bus and the api it needs, but offers no way to start or stop receiving events itself. Callers must register it by hand, and nothing checks that api is set first. Let the handler begin and end its own delivery. Starting before both fields are set should fail at once with an IllegalStateException, repeated starts or stops should be harmless, and registering it directly must keep working.

ActionEventHandler has two public mutable fields, api and eventBus. The header comment says api must be set before any event is posted, or the calls throw a NullPointerException. That rule exists only as prose. The eventBus field is a bare declaration with nothing beside it that uses it to start or stop delivery, so whoever owns the handler has to call the bus with the handler as argument, and has to get the order right alone. A mistake there is awkward to trace: by default EventBus catches what a subscriber throws and logs it, so a missing api tends to surface as a log entry at the first event and not as a failure where the setup went wrong.

I want a pair of methods, connect and disconnect, placed right after the fields they depend on. The alternative is a constructor that takes both values and registers, but the public fields suggest that they are assigned from outside after construction, probably by injection, and that has to keep working. Checking api in each subscriber would repeat the same test everywhere and still report the mistake late. One check at the moment delivery starts is enough to catch a forgotten assignment, although someone can still set api back to null afterwards, so the warning in the header stays true and stays in place.

The detail that needs care is that eventBus can be reassigned. Suppose the handler is registered on bus A and the field is then set to bus B. Today, calling eventBus.unregister(handler) goes to B, which knows nothing of the handler, and A keeps delivering. So I remember the bus that was actually used in a private field, connectedBus, and disconnect works on that one. Calling connect after the reassignment leaves A first and then joins B, so the handler does not end up on both through this route.

EventBus throws if the same subscriber is registered twice, so connect asks isRegistered before it registers. That makes a second connect harmless, and it also copes with a handler that was already registered directly: connect adopts that registration, and a later disconnect ends it. A disconnect with no earlier connect does nothing, which means it leaves a purely direct registration alone. With api null and eventBus set, a direct register succeeds today and the trouble waits for the first event; connect throws IllegalStateException immediately and registers nothing. I do the check before touching any existing registration, so a refused connect leaves the current state as it was.

I leave out locking, since these are setup and teardown calls that one owner makes, and I say so in the comment. Tests should pin down the refusal for each missing field, that two connects deliver a posted event once, that disconnect stops delivery and can be repeated, and the A to B case both with a disconnect and with a second connect. The header comment also needs a sentence on the new methods, because it is where the setup rule is explained.

@@ -5,7 +5,9 @@
  * differ: ActionCallback takes (handler, event, tag) and ActionDispatchCallback takes (tag,
  * handler, event). No thread mode is given, so under EventBus's POSTING default each method runs
  * on the thread that posted the event. Both fields are public and mutable, so api must be set
- * before any event is posted, or the calls below throw a NullPointerException.
+ * before any event is posted, or the calls below throw a NullPointerException. connect() and
+ * disconnect() start and stop delivery from eventBus, and connect() refuses to run until both
+ * fields are set. Registering the handler on a bus directly works too, but skips that check.
  */
 package app.events;
 
@@ -20,7 +22,43 @@
      * handler can receive events.
      */
     public ActionApi api;
+    /**
+     * The bus that connect() registers on. Assigning another bus does not move an existing
+     * registration; that happens at the next connect().
+     */
     public EventBus eventBus;
+
+    // The bus connect() last registered on, or null while not connected
+    private EventBus connectedBus;
+
+    /**
+     * Starts delivery from eventBus, leaving the previously connected bus if it is a different one.
+     * Does not register twice on the same bus. Not synchronized: call it and disconnect() from one
+     * thread.
+     */
+    public final void connect() {
+        if (api == null || eventBus == null) {
+            throw new IllegalStateException("api and eventBus must be set before connecting");
+        }
+        if (connectedBus != eventBus) {
+            disconnect();
+        }
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        connectedBus = eventBus;
+    }
+
+    /**
+     * Stops delivery from the bus connect() used, even if eventBus has been reassigned since. Does
+     * nothing while not connected.
+     */
+    public final void disconnect() {
+        if (connectedBus != null) {
+            connectedBus.unregister(this);
+            connectedBus = null;
+        }
+    }
 
     /**
      * Tag 27 sits outside the ascending run further down; across this class the ActionCallback
